The row height in this policy list is unreliable. Rows that have not been measured yet are forced to a fixed 10 pixels, which clips the icon and title. The measurement is taken at position 0 even when that entry is a divider. It is also taken before the row's own content is bound, so a recycled divider or the previous entry's title decides the height of every content row. Content rows should keep their natural height until a real measurement of a content row exists. That measurement should reflect the row as it will actually appear in the list.

Today getView samples the height before it looks at the entry. On any bind of position 0, while the static itemHeight is below 20, it measures llLine with unspecified width and height specs. A positive result is stored. Only after that does the method bind the row. A null entry becomes a 15-pixel divider with its three children set to GONE. A content row gets a fixed height of itemHeight, has its children made visible, and has its icon and title set.

That order causes three separate problems. First, the sample is taken from whatever state the holder was left in by its previous bind. If ListView hands position 0 a view that was last a divider, the children are still GONE when it is measured. The result is then just the line's padding, or 0. If it is 0 the value stays at 10, and every content row is laid out 10 pixels high. Second, position 0 may itself be a null entry. The divider branch then runs right after a measurement that had nothing to do with a content row. Third, with no positive measurement the content rows never fall back to their own size. They take the initial 10 as a hard height, because there is no WRAP_CONTENT path at all.

Take a list of a null entry followed by two content entries, bound into a view that was last used as a divider. Under the present lines, position 0 is measured with its children hidden. If that gives 0, itemHeight stays 10, and positions 1 and 2 become 10-pixel rows with their icon and title squeezed. Under the new lines, position 0 is never sampled because its entry is null. Position 1 is the first content entry. It is measured after its children are visible and its title is set. A result such as 60 is stored, and rows 1 and 2 are 60 pixels high. If that measurement came back at 12, the rows would wrap their content instead of being pinned to 12, and position 1 would be measured again on its next bind.

So the sampling moves to the end of the content branch, after the visibilities, icon, title and arrow are all set. It is keyed to the first non-null position rather than to position 0. A small private helper walks the list and returns that position, or -1 when the list holds only dividers or is empty. With -1 no position ever matches, so nothing is sampled and every content row simply wraps. I check itemHeight against the threshold before calling the helper. That way the walk over the list only happens while sampling is still open, and never on ordinary binds once a height is known.

The fixed height is applied only once itemHeight has reached the threshold. Below it, content rows get WRAP_CONTENT. This is the piece that removes the 10-pixel rows. The starting value of 10 stays in the field, but it now only marks that no usable measurement exists, and it is never handed to a layout param. I keep itemHeight static, package-visible and with the same name and initial value. Something else in the package may read it, and the sharing across instances is the existing behaviour. A second adapter created after a good sample still starts out with the right height.

The magic numbers 20 and 15 become named constants, so the condition and the comments can refer to them. The divider keeps exactly 15 pixels and the order_divider colour. The threshold keeps exactly 20, with the same "below 20 keeps sampling" semantics. A positive value below it is still stored and still keeps sampling open. The difference is that such a value is no longer used as a row height.

I also make the width spec match the row's real width when that can be known. If the parent already has a width, I measure at that width minus its left and right padding with EXACTLY. A long title then wraps the way it will on screen, and the sampled height includes the extra line. The ListView itself constrains rows this way. When the parent has no width yet, which is likely on the very first layout pass, the width spec stays UNSPECIFIED as before. The height spec stays UNSPECIFIED in both cases.

The existing remark about measure ignoring the line's own layout params still holds, and it matters here too. Because the line is measured before the new layout params are set, and measure does not read them anyway, a fixed height from an earlier bind cannot feed back into the sample. I keep that explanation next to the measurement and rewrite the surrounding comments to match the new flow. The header comment, the field comment and the "Example" comment describe the old 10-pixel fallback, and the divider comment names the raw 15, so each of them is updated. The original Chinese marker comment moves along with the block it labels.

I considered other ways to solve this. One is resetting the holder's visibilities before the early measurement. That would fix the recycled-divider case but not a null entry at position 0, and not the missing wrap fallback. Another is reading getHeight from a laid-out row. As the old comment already says, that reports 0 before layout, which is why measurement is used in the first place. A third is giving dividers and content rows separate view types. That would reduce how often a divider view is recycled into a content row, but it does not address the measurement order or the fallback, so it stays out of scope.

Callers are unaffected. The activity that builds this adapter still passes a context and a list of ServiceType_Cx, and the constructor, getCount, getItem, getItemId and isEnabled do not change. What a user notices is row heights: content rows wrap instead of being 10 pixels until a good sample exists, and the sample comes from a real content row. Divider rows look exactly as before.

A test should pin down several things. With a list whose only entries are null, itemHeight must stay at its initial value and no content layout param is ever created. With a null entry first, binding position 0 must not change itemHeight. Binding the first content entry must store its measured height, and once that is at least 20 every later content row must get exactly that height. A content row bound while itemHeight is still below 20 must get WRAP_CONTENT. A view recycled from a divider must be measured with its children visible, so the sample is not the bare padding. Because the field is static, such a test also has to reset itemHeight between cases.

@@ -1,10 +1,11 @@
 /*
  * Same row binding as PolicyListAdapter: a null entry becomes a 15-pixel divider, a non-null entry
  * becomes an icon, title and arrow row on white, and views are recycled through a tagged
- * ListItemView holder. The height sample differs. On each position-0 bind while the static
- * itemHeight is below 20, the line is measured with unspecified specs, and any positive result is
- * stored. Non-null rows are then always given itemHeight as a fixed height, with no WRAP_CONTENT
- * fallback. If no positive measurement has been taken, that height is the initial 10 pixels.
+ * ListItemView holder. The height sample differs. While the static itemHeight is below 20, the
+ * first non-null entry is measured each time it is bound, after its children and title are set,
+ * at the list's inner width when that is known, and any positive result is stored. Non-null rows
+ * take itemHeight as a fixed height only once it is at least 20; before that they wrap their
+ * content, so the initial value of 10 is never used as a row height.
  */
 package com.calbetor.sunhome.jdcl.activity;
 
@@ -27,9 +28,17 @@
 
 	private Context mContext;
 	private List<ServiceType_Cx> mList;
+	/** Height in pixels of the divider row drawn for a null entry. */
+	private static final int DIVIDER_HEIGHT = 15;
 	/**
-	 * Shared by every instance of this class. The starting value of 10 is the row height used
-	 * until a positive measurement replaces it.
+	 * Smallest sample accepted as a real row height. Below it, content rows wrap their content
+	 * and the first content row is measured again on its next bind.
+	 */
+	private static final int MIN_SAMPLED_HEIGHT = 20;
+	/**
+	 * Shared by every instance of this class. The starting value of 10 is below
+	 * MIN_SAMPLED_HEIGHT, so it only marks that no usable measurement exists yet; it is never
+	 * applied as a row height.
 	 */
 	static int itemHeight = 10;
 	
@@ -48,6 +57,19 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Position of the first non-null entry, which is the row sampled for itemHeight, or -1 when
+	 * the list holds only dividers or is empty.
+	 */
+	private int firstContentPosition() {
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i) != null) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	@Override
 	public boolean isEnabled(int position) {
@@ -70,39 +92,17 @@
 		} else {
 			listItemView = (ListItemView) convertView.getTag();
 		}
-		//获取高度已备分割线用
-		if(position == 0 && itemHeight < 20){
-			// A row not yet laid out reports height 0, so the row is measured here instead. It is
-			// re-read on each position-0 bind until it reaches 20.
-			int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-			// measure on the line itself ignores the line's own layout params, so the result comes
-			// from its content and padding. A fixed height set on an earlier bind therefore does
-			// not feed back into the sample.
-			listItemView.llLine.measure(unspecified, unspecified);
-			int measuredHeight = listItemView.llLine.getMeasuredHeight();
-			// A zero result keeps the previous value, which starts at 10. A positive value below
-			// 20, such as 12, is stored but keeps the condition true, so position 0 is measured
-			// again on its next bind. A value such as 60 is stored and ends the sampling.
-			if(measuredHeight > 0){
-				itemHeight = measuredHeight;
-			}
-		}
-		
 		ServiceType_Cx stc = mList.get(position);
 		AbsListView.LayoutParams lp = null;
 		if(stc == null){
-			// A fixed 15-pixel divider in the order_divider color, with every child hidden.
-			lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 15);
+			// A fixed DIVIDER_HEIGHT divider in the order_divider color, with every child hidden.
+			lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, DIVIDER_HEIGHT);
 			listItemView.llLine.setLayoutParams(lp);
 			listItemView.llLine.setBackgroundColor(mContext.getResources().getColor(R.color.order_divider));
 			listItemView.ivPicture.setVisibility(View.GONE);
 			listItemView.tvTitle.setVisibility(View.GONE);
 			listItemView.ivArrow.setVisibility(View.GONE);
 		}else{
-			// Example: after a measurement of 60, every content row is exactly 60 pixels high.
-			// With nothing measured yet, every content row is 10 pixels high.
-			lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, itemHeight);
-			listItemView.llLine.setLayoutParams(lp);
 			listItemView.llLine.setBackgroundColor(mContext.getResources().getColor(R.color.white));
 			listItemView.ivPicture.setVisibility(View.VISIBLE);
 			listItemView.tvTitle.setVisibility(View.VISIBLE);
@@ -117,6 +117,38 @@
 			}
 			listItemView.tvTitle.setText(stc.cname);
 			listItemView.ivArrow.setBackgroundResource(R.drawable.right_arrow);
+
+			//获取高度已备分割线用
+			// The row is measured only now, after its children are visible and its title is set,
+			// so a recycled divider or a previous entry's text does not feed into the sample.
+			// measure on the line itself ignores the line's own layout params, so a fixed height
+			// set on an earlier bind does not feed back into the sample either.
+			if(itemHeight < MIN_SAMPLED_HEIGHT && position == firstContentPosition()){
+				int innerWidth = parent == null ? 0
+						: parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+				int widthSpec;
+				if(innerWidth > 0){
+					// At the list's width a long title wraps as it will on screen.
+					widthSpec = View.MeasureSpec.makeMeasureSpec(innerWidth, View.MeasureSpec.EXACTLY);
+				}else{
+					widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+				}
+				int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+				listItemView.llLine.measure(widthSpec, heightSpec);
+				int measuredHeight = listItemView.llLine.getMeasuredHeight();
+				// A zero result keeps the previous value. A positive value below
+				// MIN_SAMPLED_HEIGHT, such as 12, is stored but keeps sampling going.
+				// A value such as 60 is stored and ends the sampling.
+				if(measuredHeight > 0){
+					itemHeight = measuredHeight;
+				}
+			}
+			// Example: after a measurement of 60, every content row is exactly 60 pixels high.
+			// With no sample of at least MIN_SAMPLED_HEIGHT yet, rows wrap their content.
+			int rowHeight = itemHeight >= MIN_SAMPLED_HEIGHT
+					? itemHeight : AbsListView.LayoutParams.WRAP_CONTENT;
+			lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, rowHeight);
+			listItemView.llLine.setLayoutParams(lp);
 		}
 		return convertView;
 	}
